In the users settings list, a person's teams, manager and department share one piece of secondary text that is cut off after two lines, with nothing to show that it was cut. Someone in many teams therefore loses their manager and department, which are often what an admin is looking for.

Please make sure a long team list can no longer crowd those two out. Teams should sit on a line of their own, with long lists shortened to the first three names and a count of the others. Screen readers should still get every team name, and shortened text should look shortened.

The row builds its details as a single string. Team names are joined with commas into one part, "Reports to" plus the manager becomes a second part, the department becomes a third, and the parts are joined with " · ". That string goes into one Text with maxLines = 2 and no overflow argument, so Compose falls back to clipping. Whatever does not fit in two lines is simply not drawn.

The order of the parts is what makes this hurt. Teams come first and are the only part that can grow without a natural bound, while the manager and department are single values at the tail. The longer the team list, the more certain it is that the short facts disappear. Because the overflow is a plain clip, the reader has no hint that a manager exists at all, and the row looks just like one for a person without a manager.

Take a short case first: teams Design and Growth, manager Kim, department Product. Today that gives "Design, Growth · Reports to Kim · Product" as one text. With the new layout it gives "Design, Growth" on one line and "Reports to Kim · Product" beneath it. That is a visible change even for people whose details fit before, and I accept it: the manager is then always found at the start of its own line, instead of at a position that depends on team names.

Now a long case: teams Customer Support Europe, Customer Support Americas, Platform Reliability, Data Governance and Onboarding, with the same manager and department. Today all five names come before "Reports to Kim · Product", and on a phone-width row the two permitted lines are probably used up before the text gets there. Under the new lines the teams line holds the first three names followed by "+2 more", and "Reports to Kim · Product" stands below it regardless of how many teams there are.

The smallest alternative is to add an ellipsis to the existing Text. That would make the truncation honest, but the manager and department would still be the first things lost. Moving them in front of the teams would protect them, yet the team list would still end at an arbitrary point with no idea of how much is missing. Raising maxLines only moves the threshold and lets one person's row grow much taller than its neighbours. Splitting the text removes the competition itself, so I prefer that.

For the teams line I want a fixed limit of three names rather than measuring how many fit. Measuring would need a layout callback and a second pass for a secondary line, and the result would vary with window width. The cost is that a wide window shows fewer names than it could, which the count makes plain. Three long names can still exceed the width, so the names get a weight with fill = false and an ellipsis, while "+2 more" stays unweighted. The Row measures the count first, and the names shrink around it.

Shortening must not take information away from someone using a screen reader. The existing joined string contains every team, so the names text carries the full comma-separated list through semanticsLabel, which the row already imports. Once that label is there, reading "+2 more" aloud would be redundant and confusing, so I clear the semantics of the count. That needs one import from the Compose UI library, clearAndSetSemantics.

The edge cases are mostly about absence. With no teams, the teams line emits nothing; with neither manager nor department, the reporting line emits nothing, so a row with none of the three still shows no details, as the present condition ensures. Only a department gives just the department, with no stray separator. Exactly three teams show no count, and four show "+1 more". The reporting line keeps a two-line allowance, now with an ellipsis, so a very long manager name can still push the department out, but that is visible and no longer depends on teams. The details can therefore take three lines in the worst case instead of two. The header comment, which says the three fields merge into one line, has to be corrected too.

A Compose UI test should pin the boundary at three and four teams, checking that the names text carries the full list as its label. It should also check that a user with many teams has a separate text reading "Reports to Kim · Product", and that a user with no details gets neither line. Because the count's semantics are cleared, a text finder will not see "+1 more", so that part calls for a screenshot check. Whether existing tests look for the old combined string still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one row from a UsersRow, branching throughout on isInvite: an invite gets a clock badge
  * and uses its email as the title, while a member gets an avatar, a separate email line, an
  * optional seat badge and a trailing chevron. The caller's showSeat flag only gates the seat
- * badge. Role and status badges take their dot colors from UsersDot, and the team, manager and
- * department fields merge into one secondary line.
+ * badge. Role and status badges take their dot colors from UsersDot. Teams get a secondary line of
+ * their own, shortened to a few names plus a count, and manager and department share the line
+ * below it, so a long team list never hides them.
  */
 package company.thetool.everything.features.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.semanticsLabel
+
+// How many teams a row lists by name; any further teams are folded into a "+N more" count.
+private const val MaxNamedTeams = 3
 
 // A single user row of the users settings screen: its avatar or invite badge,
 // name, email, role and status badges, seat state, and team details.
@@ -64,20 +69,42 @@
     if (showSeat && !row.isInvite) Text(if (row.seatPaid) "Seat active" else "Seat inactive", style = Type.sans(12.sp, FontWeight.Medium, if (row.seatPaid) Palette.ink else Palette.secondary),
      modifier = Modifier.height(24.dp).background(if (row.seatPaid) SettingsTone.Good.fill else Palette.oat, capsule).padding(horizontal = 8.dp, vertical = 4.dp))
    }
-   // The details line appears only when at least one part exists; for example, teams A and B with
-   // manager M and no department give "A, B · Reports to M".
-   if (row.teamNames.isNotEmpty() || row.managerName != null || row.department != null) {
-    val parts = buildList {
-     // All team names fold into one comma-separated part, so they count as a single segment
-     // between the dots.
-     if (row.teamNames.isNotEmpty()) add(row.teamNames.joinToString(", "))
-     row.managerName?.let { add("Reports to $it") }
-     row.department?.let { add(it) }
-    }
-    Text(parts.joinToString(" · "), style = Type.sans(12.sp, tint = Palette.secondary), maxLines = 2)
-   }
+   // Each details line appears only when it has something to show, and each truncates on its own.
+   UsersTeamsLine(row)
+   UsersReportingLine(row)
   }
   // Only member rows get the chevron, and invites end at the text column.
   if (!row.isInvite) IconView(Icon.chevronRight, 14.dp, modifier = Modifier.padding(top = 10.dp), tint = Palette.tertiary)
  }
 }
+
+// The first few team names and a count of the rest; for example, teams A to E give "A, B, C" and
+// "+2 more". Emits nothing for a user without teams.
+@Composable
+private fun UsersTeamsLine(row: UsersRow) {
+ if (row.teamNames.isEmpty()) return
+ val hiddenCount = row.teamNames.size - MaxNamedTeams
+ Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+  // Long names ellipsize before the count does, and the label keeps every team name available to
+  // screen readers.
+  Text(
+   row.teamNames.take(MaxNamedTeams).joinToString(", "),
+   style = Type.sans(12.sp, tint = Palette.secondary),
+   modifier = Modifier.weight(1f, fill = false).semanticsLabel(row.teamNames.joinToString(", ")),
+   maxLines = 1,
+   softWrap = false,
+   overflow = TextOverflow.Ellipsis,
+  )
+  // The label above already names the hidden teams, so the count is not read out as well.
+  if (hiddenCount > 0) Text("+$hiddenCount more", style = Type.sans(12.sp, tint = Palette.secondary), modifier = Modifier.clearAndSetSemantics {}, maxLines = 1, softWrap = false)
+ }
+}
+
+// Manager and department; for example, manager M in department D gives "Reports to M · D".
+// Emits nothing when both are missing.
+@Composable
+private fun UsersReportingLine(row: UsersRow) {
+ val parts = listOfNotNull(row.managerName?.let { "Reports to $it" }, row.department)
+ if (parts.isEmpty()) return
+ Text(parts.joinToString(" · "), style = Type.sans(12.sp, tint = Palette.secondary), maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
